When the Fwip config screen can't be built, pressing Config in the NeoForge mods list appears to do nothing. The mods list stays open and the only explanation is a warning in the log, which most players never look at, so the button seems broken.

The player should get a short on-screen notice that the settings are unavailable and that the log has the reason. Pressing the button repeatedly must not pile up notices, and the text should be translatable but readable in English without any translation. The mods list should still stay open, and the log warning should stay as it is.

The config button goes through the registered screen factory, which hands the mods list screen to configScreen. That method tries FwipClient.createConfigScreen(parent) and, on an IllegalStateException, logs a warning and returns parent. Returning the parent is a sensible fallback, because the player keeps a working screen. The trouble is that the result looks exactly like a click that was never registered. The only trace of what happened is in the log.

Take a failure whose message is "config not loaded". At present the log gets "Fwip: config screen unavailable: config not loaded", the factory returns the mods list, and nothing on screen says why. With the change, the same log line is written and the same screen comes back, but a toast titled "Fwip settings unavailable" also appears, with "The game log has the reason." under it. When createConfigScreen succeeds, its screen is returned from the try block and the new code is never reached, so the normal path shows no toast.

I considered returning a dedicated alert screen instead of the parent. That would be harder to miss, but it breaks the stated behaviour that the mods list stays open, and anything that compares the returned screen with the parent to detect the fallback would get a different answer. A toast sits on top of whatever screen is current, so the return value can stay as it is. It also asks for no extra click to dismiss, which suits a condition that is probably temporary, given that the caught exception is named notReady.

Repeated presses need some care, since a player who sees nothing open will press again. Simply adding a toast on every failure would queue one per click. SystemToast.addOrUpdate looks for a live toast with the same id and refreshes it, so three quick presses leave one notice. I give it an id of its own rather than borrowing one of the game's, because a shared id would let this notice overwrite an unrelated system message, or be overwritten by one. Once the toast has expired, a later failure shows a fresh one.

For the wording I use translatable components with English fallbacks. A plain translatable component would show its raw key wherever no language file defines it, and a literal could never be translated. With the fallback, the notice reads properly straight away, and translations can be supplied later under the two keys. I keep the exception's message out of the toast: it is developer text of unknown length and possibly null, and a system toast built this way keeps its message on a single line. Pointing at the log is short and always true, because the warning is written just before the toast is raised.

The catch stays limited to IllegalStateException. An IllegalArgumentException from building the screen, for instance, propagates today and still does, with no toast. Widening the catch would hide real bugs behind a polite message, which is a separate decision from telling the player about a known unavailable state. The order of logging first and notifying second also means the reason is recorded even if raising the toast were to fail.

The factory is probably only asked for a screen when a button is pressed, on the client thread, which is where the toast manager should be used. Any other code that asks this factory for a screen and hits the fallback will raise the notice too, and that seems right, since it is the same failed request. The FwipNeoForgeClient.init(modBus, container) call made at startup keeps its signature and needs nothing new. The comment beside the factory registration and the summary at the top of the file should both mention the notice, as they describe this behaviour.

A test should pin down four things: on an IllegalStateException the very same parent instance comes back, one toast with the new id is present, a second failure straight afterwards still leaves just one, and a successful build raises none. It is also worth checking by eye that both English strings fit comfortably in the toast.

@@ -4,7 +4,9 @@
  * hooks, the config screen factory, a test entry and the listeners. Tick, screen, logout, scroll
  * and camera events are forwarded to FwipClient. For camera events, the shared CAMERA object is
  * filled from the event, adjusted by the shared modifier, and copied back only where a value
- * changed. The GeckoLib layer is wired up only when that mod is loaded.
+ * changed. The GeckoLib layer is wired up only when that mod is loaded. When the config screen
+ * can't be built, the parent screen stays open and a toast tells the player that the settings are
+ * unavailable.
  */
 package com.milelor.fwip.neoforge.client;
 
@@ -17,7 +19,9 @@
 import com.milelor.fwip.platform.FwipPlatform;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.toasts.SystemToast;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -48,7 +52,8 @@
         NeoForgeFwipClientHooks.attachTo(modBus);
 
         // Mods list > Config opens the in-game config screen; if it can't be
-        // built, the mod list stays open.
+        // built, the mod list stays open and a toast says so, so the button
+        // doesn't look dead.
         container.registerExtensionPoint(IConfigScreenFactory.class,
             (IConfigScreenFactory) (modContainer, modListScreen) -> configScreen(modListScreen));
 
@@ -130,10 +135,32 @@
         try {
             return FwipClient.createConfigScreen(parent);
         } catch (IllegalStateException notReady) {
-            // Logs the reason at warn level, then hands back the mods list screen so it stays
-            // open.
+            // Logs the reason at warn level and tells the player to look there, then hands back
+            // the mods list screen so it stays open.
             Fwip.LOGGER.warn("Fwip: config screen unavailable: {}", notReady.getMessage());
+            showConfigUnavailableToast();
             return parent;
         }
     }
+
+    /**
+     * Used by this notice alone, so refreshing it never overwrites a toast of the game or of
+     * another mod.
+     */
+    private static final SystemToast.SystemToastId CONFIG_UNAVAILABLE_TOAST = new SystemToast.SystemToastId();
+
+    /** Tells the player that the config screen could not be opened. */
+    private static void showConfigUnavailableToast() {
+        // The English fallbacks are shown wherever no language file defines the keys.
+        Component title = Component.translatableWithFallback(
+            "fwip.toast.config_unavailable.title", "Fwip settings unavailable");
+        // The exception text stays in the log: it can be long or missing, and the toast keeps its
+        // message on one line.
+        Component message = Component.translatableWithFallback(
+            "fwip.toast.config_unavailable.message", "The game log has the reason.");
+        // addOrUpdate refreshes a toast that is still showing, so repeated clicks on the config
+        // button don't queue one toast each.
+        SystemToast.addOrUpdate(Minecraft.getInstance().getToastManager(),
+            CONFIG_UNAVAILABLE_TOAST, title, message);
+    }
 }
